Some baskets have nothing to show. Non-detailed loading drops every id whose object is not stored on the device, and some baskets hold no objects at all. The loader still lists every basket and sends an empty content update for each one, so every screen has to filter them out itself.

Callers should be able to ask, before starting, that baskets without objects be left out of the reported list and get no content update. Without that request, loading must behave exactly as it does today: every basket is listed and reported.

Today doInBackground works in a fixed order. It fetches the baskets of the chosen kinds and publishes the whole list as a single progress value. Then it walks the list, builds each basket's content and publishes the basket with its objects. The list goes out before any content has been looked at, so it can only ever be the full list from getBasketsByType. Whether a basket turns out empty is known only later, when its own update is built.

Empty results are common, and the code shows why. In the non-detailed branch, every id from getContentIds whose find returns null is skipped, so a basket whose objects are not stored on the device ends up with an empty array. In the detailed branch, every element that is not a DetailedTourOrPoi is left out, with the same effect. A basket that is really empty gives an empty array in both branches. The listener gets all of these in onBasketsLoaded and then receives a zero-length array for each of them.

Take three baskets: A, with two objects stored; B, whose ids point only to objects missing from the device; and C, which has no ids. In non-detailed mode the current code reports the list [A, B, C] and then three updates: A with two objects, B with none and C with none. With the new option on, the same input reports the list [A] and then a single update with A and its two objects. With the option off, the output stays [A, B, C] and three updates, exactly as now.

The only way to give a filtered list is to know every basket's content before the list goes out. So when skipping is requested, the loader has to load all contents first, keep the baskets whose arrays are not empty, publish the kept list, and then publish the kept baskets with their stored arrays in list order. The protocol between doInBackground and onProgressUpdate stays the same: one value means the list, two values mean a basket and its objects. onProgressUpdate therefore needs no change, and the cast that keeps the array as one progress value is still needed in the new path.

I considered two other ways that the code suggests. One is to keep publishing the full list first and simply not send updates for empty baskets. But the listener would then still show baskets it can never fill, and the list it received would be wrong. The other is to add a listener callback that withdraws a basket once it turns out empty. That would change Listener, and every implementer would have to add a method. The map panel fragment implements it today, and a new abstract method would break it. An opt-in setting that is read before start keeps the interface intact and fits the existing rule that settings are made before start.

There is a cost, and it must be documented. In skip mode the list arrives only after every basket has been loaded, and all content arrays are held in memory until they are published. In detailed mode, where objects may come from the web, that can delay the first callback noticeably. This is why the option defaults to false, and why its doc comment and the class header comment say when the list arrives. The header comment currently says "first the whole basket list", which would become false in skip mode, so it has to be amended. onBasketsLoaded gets a doc comment that says what the list holds under each setting.

To avoid duplicating the two content branches, I move the body of the per-basket loop into a private method, loadContent. It takes a basket and returns the array, and it reads detailed the same way the loop does now. The normal path then calls it inside the existing loop, keeping the cancel check once per basket and the comment that explains it. The skip path lives in its own private method, which doInBackground calls right after fetching the baskets; doInBackground then returns. Keeping the two paths apart makes the default path easy to compare with today's lines.

Cancellation needs some thought in the skip path. During the loading loop the check stays once per basket. On a cancel the method returns before the list is published at all, since a list built from part of the baskets would be misleading. During the publishing loop the check also runs once per basket and breaks out. Neither case makes a visible difference to the listener, because onProgressUpdate already returns when isCancelled is true, and onCancelled clears the listener. It does stop the background thread from working through the remaining baskets for nothing.

Edge cases: if no basket has content, skip mode publishes an empty list and no content updates, and onLoadingFinished still follows through onPostExecute, as now. If getBasketsByType returns nothing, both paths publish an empty list. The non-empty test is content.length > 0, so a basket counts as empty exactly when the current code would have reported a zero-length array for it. In non-detailed mode that includes baskets whose objects are all missing from the device, which is intended. Order is preserved because the kept baskets and their arrays go into two parallel lists in the same loop, in the order of the basket list.

Callers need no change. The map panel fragment creates the loader, calls setDetailed(true) and setBasketTypes with MYCOMMENTS and MYCONDITIONS, and then calls start. Since the new flag defaults to false, it keeps receiving the full list and one update per basket. If it wants to stop showing empty entries, it can later opt in with one more setter call before start. The Listener interface keeps its three methods unchanged.

A test should pin down both modes with a manager stub that returns the three baskets from the example. With the flag off, it should see the list [A, B, C] and three updates in that order, B and C with empty arrays. With the flag on, it should see the list [A] and exactly one update, for A with two objects, followed by onLoadingFinished. A third case should use baskets that are all empty and expect an empty list, no content updates and still the finish callback. A cancel during the loading loop in skip mode should produce no callbacks at all.

The detailed setting has to be covered by the same cases. A detailed basket whose elements are all non-detailed TourOrPoi objects must be skipped too, and the test should show that loadContent gives the same arrays as the old inline code in both branches.

@@ -1,9 +1,11 @@
 /*
  * Runs one background pass that fetches the baskets of the chosen kinds and then each basket's
- * objects. Results reach the listener on the main thread through progress updates: first the whole
- * basket list, then one update per basket in list order, and finally onLoadingFinished. The
- * settings must be made before start, since the background thread reads them. Cancelling stops
- * after the current basket and silences the listener.
+ * objects. Results reach the listener on the main thread through progress updates: first the
+ * basket list, then one update per listed basket in list order, and finally onLoadingFinished.
+ * Normally the whole list is reported before any content is loaded. When empty baskets are
+ * skipped, every basket's content is loaded first, and the list then holds only the baskets that
+ * have objects. The settings must be made before start, since the background thread reads them.
+ * Cancelling stops after the current basket and silences the listener.
  */
 package de.mirorix.api;
 
@@ -26,6 +28,10 @@
 public class BasketLoader extends AsyncTask<Void, Object, Void> {
 
     public interface Listener {
+        /**
+         * Called once with the baskets of the chosen kinds, before any content. When empty baskets
+         * are skipped, only baskets with at least one reported object are listed.
+         */
         void onBasketsLoaded(BasketItem[] allBaskets);
 
         void onBasketContentLoaded(BasketItem basket, DetailedTourOrPoi[] pois);
@@ -37,6 +43,7 @@
     private final BasketManager manager;
     private Listener listener;
     private boolean detailed;
+    private boolean skipEmptyBaskets;
     private BasketType[] basketTypes = new BasketType[0];
 
     public BasketLoader(Context context, Listener listener) {
@@ -57,6 +64,16 @@
     }
 
     /**
+     * @param skipEmptyBaskets true: baskets that end up without objects are left out of the list
+     *                         and get no content update; the list is then reported only after
+     *                         every basket's content is loaded. false (the default): every basket
+     *                         is listed first and reported, empty or not
+     */
+    public void setSkipEmptyBaskets(boolean skipEmptyBaskets) {
+        this.skipEmptyBaskets = skipEmptyBaskets;
+    }
+
+    /**
      * AsyncTask allows one execute per instance, so each loader runs only once.
      */
     public void start(Void... params) {
@@ -66,6 +83,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         List<BasketItem> baskets = manager.getBasketsByType(Arrays.asList(basketTypes));
+        if (skipEmptyBaskets) {
+            publishNonEmptyBaskets(baskets);
+            return null;
+        }
         // The cast keeps the array as a single progress value; without it the array would be
         // spread into the varargs and onProgressUpdate would see one value per basket.
         publishProgress((Object) baskets.toArray(new BasketItem[0]));
@@ -74,28 +95,37 @@
             if (isCancelled()) {
                 break;
             }
-            List<DetailedTourOrPoi> content = new ArrayList<>();
-            if (detailed) {
-                for (TourOrPoi element : manager.getBasketElements(basket.getId())) {
-                    // Elements that are not detailed objects are left out.
-                    if (element instanceof DetailedTourOrPoi) {
-                        content.add((DetailedTourOrPoi) element);
-                    }
-                }
-            } else {
-                // Only ids whose object is stored on the device are reported; missing ones are
-                // dropped, so the content can be shorter than the basket.
-                Set<String> ids = manager.getContentIds(basket.getId());
-                for (String id : ids) {
-                    DetailedTourOrPoi stored = manager.find(id);
-                    if (stored != null) {
-                        content.add(stored);
-                    }
-                }
-            }
-            publishProgress(basket, content.toArray(new DetailedTourOrPoi[0]));
+            publishProgress(basket, loadContent(basket));
         }
         return null;
+    }
+
+    /**
+     * Loads every basket's content before reporting anything, so that the list can leave out the
+     * baskets without objects. The kept baskets and their objects are then reported in list order.
+     */
+    private void publishNonEmptyBaskets(List<BasketItem> baskets) {
+        List<BasketItem> kept = new ArrayList<>();
+        List<DetailedTourOrPoi[]> contents = new ArrayList<>();
+        for (BasketItem basket : baskets) {
+            // A cancel while loading stops before the list is reported at all.
+            if (isCancelled()) {
+                return;
+            }
+            DetailedTourOrPoi[] content = loadContent(basket);
+            if (content.length > 0) {
+                kept.add(basket);
+                contents.add(content);
+            }
+        }
+        // The cast keeps the array as a single progress value, as above.
+        publishProgress((Object) kept.toArray(new BasketItem[0]));
+        for (int i = 0; i < kept.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(kept.get(i), contents.get(i));
+        }
     }
 
     @Override
@@ -125,4 +155,30 @@
         // call onPostExecute after a cancel, so onLoadingFinished is not reported.
         listener = null;
     }
+
+    /**
+     * Collects the objects of one basket as the detailed setting asks for.
+     */
+    private DetailedTourOrPoi[] loadContent(BasketItem basket) {
+        List<DetailedTourOrPoi> content = new ArrayList<>();
+        if (detailed) {
+            for (TourOrPoi element : manager.getBasketElements(basket.getId())) {
+                // Elements that are not detailed objects are left out.
+                if (element instanceof DetailedTourOrPoi) {
+                    content.add((DetailedTourOrPoi) element);
+                }
+            }
+        } else {
+            // Only ids whose object is stored on the device are reported; missing ones are
+            // dropped, so the content can be shorter than the basket.
+            Set<String> ids = manager.getContentIds(basket.getId());
+            for (String id : ids) {
+                DetailedTourOrPoi stored = manager.find(id);
+                if (stored != null) {
+                    content.add(stored);
+                }
+            }
+        }
+        return content.toArray(new DetailedTourOrPoi[0]);
+    }
 }
